When deleting a remind goes wrong, the device log says nothing about it. A missing token makes the delete do nothing at all. A null response and a refusal with an empty message end in the same generic toast. After a success, nothing shows whether the row taken out was the remind the server deleted. Please make each delete traceable in the log, from request to outcome, with the remind and row concerned and the server's code and message on a refusal. Leave the token out of the log, and keep toasts, dialogs and list behaviour as they are.

deleteRemindInfo has several ways to end, and none of them leaves a trace. If the token from mUserInfo is empty, the method falls through the if and returns, so someone who confirms a delete sees no loading dialog, no toast and no change. On a completed call the row goes only when retCode is "000000"; everything else lands in one else branch that shows a message and forgets the details. A network error shows its own toast and closes the loading dialog. From the outside, "nothing happened" for an empty token and "server error" for a null response are all anyone can report, and neither points to a cause.

The else branch is where most information is lost. As its comment says, an empty retMsg and a null response both fall back to the same generic string. Yet a null response probably points to the transport or to parsing, while a non-success retCode means the server answered and declined. The code has that distinction in hand at that moment, so this is the right place to write it down: one warning for a missing response, another carrying retCode and retMsg.

The success branch has a quieter gap. It removes whatever sits at position, and that position is fixed when the request is made, not when the answer arrives. If the list changes in between, the server deletes one remind and the screen drops another. ParentRemindActivity hands its own addedList to setData, so a change from outside the adapter is at least conceivable, though I still have to check whether it ever happens during a call. List.remove returns the element it took out, so comparing its remindId with ruleId costs nothing and shows the mismatch.

I considered looking the row up by remindId instead of only reporting a mismatch. That would change which row disappears and which position reaches onRemoveRemind, which is a behaviour decision and not a diagnostic one. I also considered a toast for the empty token, but that is new text in front of the user. So I only log, and the results, the toasts and the order of the listener call and redraw stay put. The log will tell us whether either follow-up is worth doing.

For the mechanism I use the platform's android.util.Log with a class-level TAG. A single string, request, holds the remindId and position and goes into every message of the call, so a start and its outcome can be matched even when two deletes overlap. The anonymous listener needs ruleId, so that parameter becomes final, which makes no difference to callers. The token is deliberately absent from all messages. The method comment says it does nothing on an empty token; that stops being quite true, so it needs rewording.

Take a call with ruleId 7 and position 1 where the response has retCode "100001" and an empty retMsg. Today the user gets the generic error and that is all. With the new lines the log holds "deleteRemind requested, remindId=7, position=1" and then "deleteRemind refused, remindId=7, position=1, retCode=100001, retMsg=", while the toast is the same. If the response is null, the second line reads "deleteRemind returned no response, remindId=7, position=1" instead.

Now let the same call succeed, but with a remind whose remindId is 9 at position 1 by then. Both versions remove that row and tell the listener about position 1. The new lines also warn that another row was removed, with removedRemindId=9. A position past the end still throws from remove as it does now, but the success line with listSize is written before that, so a crash log would show position and size side by side.

A test should pin down that behaviour does not move: for three reminds and a success at position 1, the listener still gets onRemoveRemind(2, 1). Beyond that, I would check that an empty token yields one warning and no RPC, that null and refused responses produce different messages, that a mismatch warning appears only when the ids differ, and that no message contains the token.

@@ -7,6 +7,7 @@
  */
 package com.miratia.client.parentfund.remind.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class ParentRemindListAdapter extends BaseAdapter {
+    private static final String TAG = "ParentRemindListAdapter";
+
     private BaseFragmentActivity activity;
     private LayoutInflater layoutInflater;
     private List<UserRemind> mRemindList;
@@ -144,12 +147,16 @@
     }
 
     /**
-     * Does nothing when the token is empty, so no loading dialog appears and the row stays. The
-     * ruleId parameter receives the remind's remindId from the dialog.
+     * Sends nothing when the token is empty, so no loading dialog appears and the row stays; only
+     * a warning is logged. The ruleId parameter receives the remind's remindId from the dialog.
+     * Each outcome is logged with the remindId and the position. The token is never logged.
      */
-    public void deleteRemindInfo(int ruleId, final int position) {
+    public void deleteRemindInfo(final int ruleId, final int position) {
+        // Shared by every log line of this call, so that its start and outcome can be matched.
+        final String request = "remindId=" + ruleId + ", position=" + position;
         String token = mUserInfo.getCustToken();
         if (!StringUtils.isEmpty(token)) {
+            Log.d(TAG, "deleteRemind requested, " + request);
             ParentFundRpcService.deleteRemind(new OnRpcListner<Response>() {
                 @Override
                 public void onExecuteStart() {
@@ -161,10 +168,28 @@
                     // A null response or any other retCode keeps the row. For example, deleting
                     // position 1 of three reminds leaves two and calls onRemoveRemind(2, 1).
                     if (response != null && "000000".equals(response.retCode)) {
-                        mRemindList.remove(position);
+                        // Logged before the removal, so that a position past the end of the list
+                        // can be told from the log.
+                        Log.i(TAG, "deleteRemind succeeded, " + request
+                                + ", listSize=" + mRemindList.size());
+                        UserRemind removed = mRemindList.remove(position);
+                        // The position was fixed when the request was made, so the row found there
+                        // now may not be the remind that the server deleted.
+                        if (removed.remindId != ruleId) {
+                            Log.w(TAG, "deleteRemind removed another row, " + request
+                                    + ", removedRemindId=" + removed.remindId);
+                        }
                         mRemoveRemindListener.onRemoveRemind(mRemindList.size(), position);
                         notifyDataSetChanged();
                     } else {
+                        // The toast can be the same for both cases, so the log keeps them apart.
+                        if (response == null) {
+                            Log.w(TAG, "deleteRemind returned no response, " + request);
+                        } else {
+                            Log.w(TAG, "deleteRemind refused, " + request
+                                    + ", retCode=" + response.retCode
+                                    + ", retMsg=" + response.retMsg);
+                        }
                         // Uses the server's retMsg when present; an empty message or a null
                         // response falls back to the generic server error string.
                         if (response != null && !StringUtils.isEmpty(response.retMsg)) {
@@ -181,10 +206,13 @@
                 public void onNetErrorListner() {
                     // A network error leaves the list untouched and only closes the loading dialog
                     // after the toast.
+                    Log.w(TAG, "deleteRemind failed with a network error, " + request);
                     ToastUtil.showMsg(activity.getString(R.string.net_error));
                     mLoadingDialog.dismiss();
                 }
             }, token, ruleId);
+        } else {
+            Log.w(TAG, "deleteRemind not sent, the user has no token, " + request);
         }
     }
 }
